The launcher smoke test prints the visible view tree only to the console and never checks it. It saves the screenshot to a relative target folder and crashes if that folder does not exist. It never confirms that the saved PNG is readable. It judges the first promoted image by a single corner pixel.

The run should fail loudly if any of these is wrong: the ad area or the settings button is missing from the visible tree, or fewer than four pictures are showing. The tree should be kept next to the screenshot. A missing output folder should be created, not treated as an error.

Right now the test starts StartActivity against the local promo server and waits for the four promoted image views to fill. It then calls `print(screen, "")`, which walks the decor view and writes lines to standard output. Each line is the indent, the view's simple class name, a space, the resource entry name (or nothing) and an optional suffix: the quoted text for a TextView, or " (picture)" for an ImageView that holds a drawable. Nothing reads those lines back. The printout looks like a record of what the screen shows, but a broken layout would print a different tree and the test would still pass.

The visibility checks that exist are narrow. `ads_ll` and `adView` must be VISIBLE, but `btn_settings` is only required to be non-null. A settings button that is present but hidden satisfies `assertNotNull` while the test name claims the launcher "shows" settings. `print` already encodes the rule I want. It returns immediately for any view whose visibility is not VISIBLE, and that skips the whole subtree. So a view appears in the dump only if it and every ancestor are visible. An assertion against the dump is therefore stronger than one `getVisibility()` call, because it also catches a visible child under a gone parent.

So the dump becomes data. `print` gains a third parameter, a `List<String>`, and adds each formatted line to it before printing the same line. The console output keeps the same text and order. The recursion passes the list down with the deeper indent. I considered building one StringBuilder and searching it with `contains("ads_ll")`, but that would also match substrings inside quoted TextView text. Splitting each trimmed line on single spaces and comparing the second token to the entry name is exact.

There is one edge case. When a view has no id, the `id` string is empty, so the line holds two spaces. For example "ImageView  (picture)" splits into "ImageView", "" and "(picture)", and the second token is "", which never equals a real name. A TextView with id `title` and text "Hi" prints as `TextView title "Hi"`, and the second token is "title", as intended.

Picture counting uses the same list. A line counts if it ends with " (picture)". A TextView line always ends with a closing quote, so text that happens to contain "(picture)" cannot be miscounted. The test waits on four promoted image views, so I assert at least four pictures, not exactly four. Other icons on the screen, such as the settings button, probably also carry drawables and would raise the count, and an exact number would make the test fragile for no gain. The check "at least four" pins the promoted row without claiming anything about the rest of the layout. Because of the skip rule, a promoted image that loaded but sits in a hidden container is not counted, which is what a user would see.

For the output folder, the current comment states the weakness plainly: the path is relative to the working directory, and the write throws if there is no target folder. I create `new File("target")` when it is not already a directory. I assert that it is a directory or that `mkdirs()` succeeds, with the absolute path in the message, so a run from an unexpected directory explains itself instead of ending in a FileNotFoundException. The PNG still goes to target/start.png, and the tree goes beside it as target/start.txt, written in UTF-8 with `Files.write`. I write the text file before any assertion on the tree, so the evidence is on disk even when a check fails. The file-level comment and the class javadoc need updating to mention the text file, and the comment above the write needs to drop the claim that the write throws.

The saved PNG is currently write-only: `compress` returns a boolean that nobody reads. I decode the file back with BitmapFactory and require a non-null bitmap whose width and height equal `screen.getWidth()` and `screen.getHeight()`. A truncated or empty file then fails here rather than later, when someone opens it. Under native graphics mode decoding should work, but this still has to be confirmed on the first run.

For the colour check, the comment already says each app's image is one solid colour, so checking only pixel (0, 0) misses images that are cropped, padded or partly drawn. I also check the centre pixel, `(getWidth() / 2, getHeight() / 2)`, and the bottom-right pixel, `(getWidth() - 1, getHeight() - 1)`, against `TestSupport.APP_COLORS[0]`. All three coordinates stay in bounds for any bitmap of at least one pixel. I leave the other three promoted views alone. Their fields are probably named like `appImage1`, but I would be guessing, and the dump check already covers that they hold pictures.

Take a concrete case. Suppose `btn_settings` is set INVISIBLE. Today `assertNotNull(activity.findViewById(R.id.btn_settings))` passes because the view exists. With the new check, `print` returns before adding the button's line, the count for "btn_settings" is 0, and the test fails with the whole tree in the message. Now suppose the target folder is missing. Today `new FileOutputStream("target/start.png")` throws. With the change, the folder is created, start.png and start.txt appear, and the run continues to its assertions.

No check is dropped. The VISIBLE assertions on `ads_ll` and `adView`, the non-null check on `btn_settings` and the (0, 0) pixel assertion all remain, and the server is still stopped in the finally block with no delay. The new imports are BitmapFactory, ArrayList, List, Files, StandardCharsets and assertTrue, all from the platform or libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Starts StartActivity against a local HTTP promo server listing five apps and waits until the
- * four promoted image views hold pictures. It then prints the visible view tree and saves the
- * drawn screen as a PNG. Finally it checks that the ad area and the settings button are there, and
- * that the first promoted image carries the first listed app's colour.
+ * four promoted image views hold pictures. It then prints the visible view tree, saves it as text
+ * and saves the drawn screen as a PNG, which it reads back. Finally it checks that the ad area and
+ * the settings button are in the visible tree, that at least four pictures show, and that the first
+ * promoted image carries the first listed app's colour throughout.
  */
 package com.dordador.lockscreen.welovers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +39,8 @@
 
 /**
  * Starts the app as its users do: the manifest's launcher activity, with the promo server's
- * stand-in running on this machine. Prints what the screen shows and saves it as target/start.png.
+ * stand-in running on this machine. Prints what the screen shows and saves it as target/start.png,
+ * with the visible view tree beside it as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +61,70 @@
             // views hold a drawable.
             TestSupport.waitForPromotedImages(activity);
             View screen = activity.getWindow().getDecorView();
-            print(screen, "");
+            List<String> tree = new ArrayList<>();
+            print(screen, "", tree);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the write throws if no target
-            // folder exists there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory; the target folder is created there
+            // when it is missing.
+            File target = new File("target");
+            assertTrue("could not create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+            File png = new File(target, "start.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Written before any check on the tree, so it is there to read when one fails.
+            Files.write(new File(target, "start.txt").toPath(), tree, StandardCharsets.UTF_8);
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("unreadable " + png.getAbsolutePath(), saved);
+            assertEquals(screen.getWidth(), saved.getWidth());
+            assertEquals(screen.getHeight(), saved.getHeight());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_ll).getVisibility());
             assertEquals(View.VISIBLE, activity.adView.getVisibility());
             assertNotNull(activity.findViewById(R.id.btn_settings));
+            // The tree holds only views that are visible along with all their parents.
+            String shown = String.join("\n", tree);
+            assertTrue(shown, entries(tree, "ads_ll") > 0);
+            assertTrue(shown, entries(tree, "btn_settings") > 0);
+            assertTrue(shown, pictures(tree) >= 4);
             Bitmap first = ((BitmapDrawable) activity.appImage1.getDrawable()).getBitmap();
             // The top-left pixel must equal APP_COLORS[0], the colour of the first package's
             // image.
             assertEquals(TestSupport.APP_COLORS[0], first.getPixel(0, 0));
+            // Being one solid colour, the centre and the bottom-right pixel must match as well.
+            assertEquals(TestSupport.APP_COLORS[0], first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+            assertEquals(TestSupport.APP_COLORS[0], first.getPixel(first.getWidth() - 1, first.getHeight() - 1));
         } finally {
             // Stopped in finally with no delay, so the port closes even when an assertion fails.
             server.stop(0);
         }
     }
 
-    private static void print(View view, String indent) {
+    // Counts tree lines whose second word, the resource entry name, equals the given name. Quoted
+    // text never comes second, so it cannot match.
+    private static int entries(List<String> tree, String name) {
+        int found = 0;
+        for (String line : tree) {
+            String[] parts = line.trim().split(" ");
+            if (parts.length > 1 && parts[1].equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Counts image views that held a drawable; text view lines end in a quote instead.
+    private static int pictures(List<String> tree) {
+        int found = 0;
+        for (String line : tree) {
+            if (line.endsWith(" (picture)")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // Invisible or gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,12 +135,14 @@
         // byte, the byte Android gives an app's own resources. The && binds before the ||.
         if (!what.isEmpty() || view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + what);
+            String line = indent + view.getClass().getSimpleName() + " " + id + what;
+            lines.add(line);
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented two spaces deeper than their parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
